A drag whose ref has been overridden can come back to life. If `dispose()` is called while an override is in force, restoring the original ref afterwards makes the drag usable again, and `isDisposed()` reports false. Overriding an already disposed drag also misbehaves. It silently makes the drag usable under the other ref, and the matching restore then throws. That leaves the drag holding the other drag's ref for good. Once a drag is disposed it should stay disposed whatever the override calls do. Overriding a disposed drag should fail at once, the same way any other use of a disposed drag fails.

`Drag` packs two pieces of state into one int. `fRef == 0` means the drag is disposed, and `getRef` throws once that is so. `overrideRef` then uses `fOriginalRef == 0` to mean "no override is active". Its guard allows a nonzero argument only while `fOriginalRef` is zero, and allows a zero argument only while `fOriginalRef` is nonzero. That works as long as the original ref is never zero. The constructor ensures this at first, but `dispose()` breaks it.

The first failure is dispose during an override. Say a drag has ref 100 and `overrideRef(200)` runs. Now `fOriginalRef` is 100 and `fRef` is 200. Then `dispose()` runs: it clears the items and sets `fRef` to 0, but `fOriginalRef` keeps 100. When the override ends with `overrideRef(0)`, the guard passes because `fOriginalRef` is nonzero. Since 0 differs from 100, `disposeItems()` runs and does nothing. Then `fRef = fOriginalRef` sets the ref back to 100. The drag is alive again: `isDisposed()` returns false, `getRef()` returns 100, and the item accessors will happily read from a drag the caller meant to end.

The second failure is an override after dispose. Say a drag with ref 100 is disposed, so `fRef` is 0. Then `overrideRef(300)` arrives. The guard passes because `fOriginalRef` is 0. The items are dropped, `fOriginalRef` becomes 0 and `fRef` becomes 300, so the disposed drag now works under someone else's ref. The pairing restore, `overrideRef(0)`, then meets `fOriginalRef == 0` and throws "Illegal overrideRef(0)". The drag is stranded with ref 300. It compares equal to and hashes like the other drag, and it can never be returned to the disposed state. The override is driven from `DragPrivateAccess.setIncomingDragRef`, which probably pairs its set and restore calls. So a restore that throws there would probably also break the drag-handling code around it.

The real cause is that "override active" has no state of its own. I want a separate boolean, `fOverridden`, that `overrideRef` sets when an override starts and clears when it ends. The guard then becomes exact: a nonzero argument needs `fOverridden` false, and zero needs it true. Overriding twice or restoring twice still throws the same "Illegal overrideRef(...)" message as before, so that behaviour and its text stay as they are.

Next, what should happen to a drag that is disposed in the middle of an override? The restore call has to keep working, because the caller that started the override will still end it, and it should not throw just because someone disposed the drag in between. So `dispose()` also sets `fOriginalRef` to 0 when it zeroes `fRef`, and the restore branch checks first whether `fRef` is 0. If it is, the branch clears the saved ref and the flag and returns, so the drag stays disposed. Clearing `fOriginalRef` in `dispose()` alone would already keep the restored ref at 0. The explicit early return still makes the intent obvious and skips the item logic, which has nothing to do on a dead drag.

For an override requested on a drag that is already disposed, I prefer to refuse. Quietly accepting it would make a dead object usable under another drag's ref, which is exactly the bug. I throw `IllegalStateException` with the same "Attempt to use disposed Drag object" text that `getRef` uses, so a caller sees one consistent message for using a disposed drag. I do not leave `fOverridden` set in that case. Any later restore therefore also throws, and that is correct because no override ever began.

Another option would be to keep the old sentinel and have `dispose()` refuse while an override is active. That would make disposal depend on timing the caller does not control, and `OutgoingDrag.dispose` calls `super.dispose()` after its own cleanup. It would be worse for it to fail halfway. Letting dispose always win and having the restore respect it is simpler and safe.

Other paths keep their behaviour. For a live drag, override and restore do the same item handling and ref swaps as today, with only the flag added. `isDisposed()` still reads `fRef == 0`, and `equals`/`hashCode` still use the current ref. The doc comment on `overrideRef` needs the new rules stated, and the comment in `dispose()` needs to say that the saved original ref is dropped too, so neither comment becomes misleading.

To check the new behaviour with the first example: ref 100, override 200, dispose, restore. `fRef` stays 0, `isDisposed()` is true, and `getRef()` throws. With the second example, ref 100, dispose, then `overrideRef(300)` throws the disposed-drag exception, and `fRef` stays 0. A test should also confirm that a plain override and restore on a live drag still returns the original ref, and that two overrides in a row or two restores in a row still throw "Illegal overrideRef(...)".

@@ -31,6 +31,10 @@
 	boolean fHasLeftSource;
 	boolean fDropAccepted;
 	
+	/** True while overrideRef has replaced fRef and not yet restored it. This is kept
+	apart from fOriginalRef, because the saved ref is 0 once the drag is disposed. */
+	private boolean fOverridden;
+	
 	Drag(int dragRef)
 	{
 		if (dragRef == 0) {
@@ -45,8 +49,11 @@
 	*/
 	public synchronized void dispose() {
 		disposeItems();
-		// A zero ref marks the drag as disposed, and getRef throws from then on.
+		// A zero ref marks the drag as disposed, and getRef throws from then on. The ref
+		// saved by an active override is dropped as well, so ending the override cannot
+		// bring the drag back to life.
 		fRef = 0;
+		fOriginalRef = 0;
 	}
 	
 	/**
@@ -81,15 +88,25 @@
 	}
 	
 	/** Called when we're setting a new drag ref for the drag, pro
-	tem. Called by DragPrivateAccess.setIncomingDragRef. */
+	tem. Called by DragPrivateAccess.setIncomingDragRef.
+	A nonzero dragRef starts an override and 0 ends it; the two must alternate.
+	A disposed drag cannot be overridden, and a drag disposed while an override
+	is in force stays disposed when the override ends. */
 	synchronized void overrideRef(int dragRef) {
 		// Allowed only when overriding with a nonzero ref while no override is active, or when
 		// restoring with 0 while one is active; overriding twice or restoring twice throws.
-		if ((dragRef == 0 || fOriginalRef != 0) && (dragRef != 0 || fOriginalRef == 0))
+		if (dragRef != 0 ? fOverridden : !fOverridden)
 			throw new IllegalStateException(
 				"Illegal overrideRef(" + dragRef + ")");
 		
 		if (dragRef == 0) { // We're restoring the original ref.
+			
+			if (fRef == 0) {
+				// The drag was disposed while the override was in force; it stays disposed.
+				fOriginalRef = 0;
+				fOverridden = false;
+				return;
+			}
 			
 			// Items read under the override ref belong to the other drag, so they are dropped
 			// before the original ref is restored.
@@ -97,9 +114,13 @@
 				disposeItems();
 			fRef = fOriginalRef;
 			fOriginalRef = 0;
+			fOverridden = false;
 		
 		} else { // We're overriding it.
 
+			if (fRef == 0)
+				throw new IllegalStateException("Attempt to use disposed Drag object");
+			
 			// We might have lazily initialized our items already, using the original dragRef.
 			// Since we are now overriding that with the drag ref for the whole drag,
 			// we need to forget our (possibly stale) items.
@@ -107,6 +128,7 @@
 				disposeItems();
 			fOriginalRef = fRef;
 			fRef = dragRef;
+			fOverridden = true;
 		}
 	}
 
